The server endpoint settings accept and return values that can never form a working address. A port such as 0, -5 or 70000 is stored without complaint, and a stored port that is not a number makes reading the port throw on every request. A blank server location is stored as is, and so the app builds a URL with no host. Invalid values passed to the setters should be refused with a clear error. Bad values already stored should fall back to the built-in defaults, so the app can still reach its server.

Today `getServerLocation` and `getServerPort` read their values through the generic preference helpers. `setServerLocation` and `setServerPort` write whatever they receive. The port getter goes through `getPreference(String, int)`, which calls `Integer.parseInt` on the stored string. So any row holding a non-numeric value, such as "abc" or an empty string, throws `NumberFormatException` from `getServerPort`. Nothing checks the range either: `setServerPort(70000)` or `setServerPort(0)` is saved and handed back later. The location setter stores a blank or padded string unchanged. A null location hits the NOT NULL column, and `replace` most likely just fails quietly without telling the caller.

These two values matter because the REST layer builds `new URL("http", settings.getServerLocation(), settings.getServerPort(), path)` from them. A negative port is probably rejected there with a malformed URL error. An out-of-range port or an empty host gives a URL that can never connect. A corrupt stored port crashes before the URL is even built. The problem comes from treating the endpoint like any other preference, when it carries rules a network address must follow.

I want two behaviours. The setters refuse bad input with `IllegalArgumentException`, so a caller learns at once that its value is wrong rather than finding out on the next request. The getters tolerate bad data already in the table by falling back to the defaults. Old installs or a value written before this check could hold anything, and failing every request for that reason helps no one.

The code suggests another route: putting a try/catch around the parse inside the generic `getPreference(String, int)` overload. I am not taking it, because that overload knows nothing about ports. It would hide the parse error, but a stored "0" or "70000" would still pass through. Instead `getServerPort` reads the raw string itself, trims it, parses it, and accepts the result only if it passes a small `isValidPort` check against 1 and 65535. Otherwise it returns the default. The int overload stays as it is. `setServerPort` uses the same check before storing, so reader and writer agree on what is valid.

The default host and the default port 80 currently sit as literals inside the getter calls. The fallback path needs them a second time, so I move them into private constants next to `DB_VERSION`, together with the port bounds. The host string keeps exactly its present value, so stored data and server behaviour do not change. For the location, the getter returns the default when the stored value is null or blank after trimming, and otherwise returns the trimmed value. The setter rejects null or blank input and stores the trimmed name.

Some examples. Stored port "abc": today `getServerPort` throws; afterwards it returns 80. Stored port "0": today it returns 0; afterwards it returns 80. `setServerPort(70000)` today stores "70000"; afterwards it throws and leaves the stored value alone. `setServerLocation("  localhost ")` today stores the padded string; afterwards it stores "localhost". `setServerLocation("")` today stores an empty host; afterwards it throws. A normal call such as `setServerLocation("localhost")` or a stored port of "8080" behaves exactly as before, so the test setup that points the app at localhost is unaffected.

Some edge cases to settle. Port 65535 is valid and port 1 is the lowest accepted. Whitespace around a stored number is tolerated because I trim before parsing. Since the column is NOT NULL the stored location should never be null, but checking costs nothing. None of this touches the stored format: values are still written as plain strings under the same keys, and the table definition does not change.

A test should pin down the following. Setting ports 0, -1 and 65536 throws, while 1 and 65535 round-trip. Setting a null, empty or all-space location throws, and a padded one comes back trimmed. With "abc" or "0" written straight into the row, `getServerPort` returns 80. With an empty string in the location row, `getServerLocation` returns the default host.

@@ -13,6 +13,11 @@
 {
     private static final String DB_NAME = "je_base.db";
     private static int DB_VERSION = 1;
+
+    private static final String DEFAULT_SERVER_LOCATION = "api.lotteryserver.example";
+    private static final int DEFAULT_SERVER_PORT = 80;
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
 
     private static final String DB_BASE_SETTINGS = "Base_Settings";
     private static final String DB_CREATE_BASE_SETTINGS = "CREATE TABLE " + DB_BASE_SETTINGS + " " +
@@ -52,12 +57,21 @@
 
     public synchronized String getServerLocation()
     {
-        return getPreference(Preference.serverLocation, "api.lotteryserver.example");
+        String location = getPreference(Preference.serverLocation, DEFAULT_SERVER_LOCATION);
+        if (location == null || location.trim().length() == 0)
+        {
+            return DEFAULT_SERVER_LOCATION;
+        }
+        return location.trim();
     }
 
     public synchronized void setServerLocation(String serverName)
     {
-        setPreference(Preference.serverLocation, serverName);
+        if (serverName == null || serverName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Server location must not be empty");
+        }
+        setPreference(Preference.serverLocation, serverName.trim());
     }
 
     public synchronized String getPredefinedGames(){
@@ -70,11 +84,28 @@
 
     public synchronized int getServerPort()
     {
-        return getPreference(Preference.serverPort, 80);
+        String stored = getPreference(Preference.serverPort, Integer.toString(DEFAULT_SERVER_PORT));
+        try
+        {
+            int port = Integer.parseInt(stored.trim());
+            if (isValidPort(port))
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // stored value is not a number, fall back to default port
+        }
+        return DEFAULT_SERVER_PORT;
     }
 
     public synchronized void setServerPort(int portNumber)
     {
+        if (!isValidPort(portNumber))
+        {
+            throw new IllegalArgumentException("Server port must be between " + MIN_SERVER_PORT + " and " + MAX_SERVER_PORT + ": " + portNumber);
+        }
         setPreference(Preference.serverPort, portNumber);
     }
 
@@ -86,6 +117,11 @@
     public synchronized void setDefaultGame(long id)
     {
         setPreference(Preference.gameId, id);
+    }
+
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
     }
 
     @Override
